ISO strings whose time has no seconds, such as "2020-01-05 10:30" or "2020-01-05T10:30", are accepted today, but the time is silently lost: isoStringToDate returns noon of that day, and compareISODate sees two different times on one day as equal. Hours and minutes are a normal way to write an ISO time, so they should be kept, with seconds taken as zero. This also applies when other text follows the minutes; that text is ignored. Date-only strings must still mean noon, full times must parse as before, and unparsable strings must still raise ParseException.

The parsing side of this class chooses between three forms, in the order its comment gives: date and time with a space, date and time with a T, and the plain date. The comment on compareISODate spells the same three out as YYYY-MM-DD, YYYY-MM-DD hh:mm:ss and YYYY-MM-DDThh:mm:ss. Both forms with a time want seconds. A string that stops at the minutes fits neither of them, so it falls through to the last attempt, getISODateFormat().

That last attempt does not fail, and this is the real trouble. SimpleDateFormat.parse(String) is content once its pattern is satisfied and ignores whatever follows, so "yyyy-MM-dd" happily takes the first ten characters of "2020-01-05 10:30". Then isoStringToDate sees that the chosen format is the date-only one, parses to midnight and calls setHours(12). The caller gets a plausible Date with no hint that the time went missing.

With values: "2020-01-05 10:30" comes back as 5 January 2020, 12:00:00 local time, and so does "2020-01-05T18:45". Once the minute forms are known, the first gives 10:30:00 and the second 18:45:00. For compareISODate, "2020-01-05 13:30" against "2020-01-05 09:15" is probably 0 today, since both sides collapse to noon, and becomes positive. A wrong answer that looks right is worse here than an exception.

I could make the date-only attempt strict and throw for anything after the day. That would expose the lost time, but it would also start rejecting strings that parse today, and it still would not let anyone pass a time to the minute. Appending ":00" to the input before parsing is another option, but then I have to recognise the shape of the string by hand, which is exactly the job the patterns already do. Two more patterns fit the way this class works.

The position in the sequence matters. The minute patterns have to come after both patterns with seconds, because "2020-01-05 10:30:45" also satisfies a pattern ending in minutes, and trying that one first would drop the 45 seconds. They have to come before the date-only pattern, since that one accepts everything they accept. The catch block reached when the T form fails is the one spot that meets both conditions, so I put the two checks at its start, ahead of the existing try.

For the checks themselves I use parse(String, ParsePosition), which returns null on a mismatch where the one-argument form throws. That saves two more levels of nested try and catch around the existing attempt and leaves that attempt as it is. When neither minute pattern fits, control simply goes on to getISODateFormat(), so a string like "05/01/2020", which callers expect to be refused, still ends in a ParseException. The only cost is an import of ParsePosition.

The two new formats follow the existing habit: a static field that starts as null and a getter that fills it on first use. I keep the getters private. Only the format selection needs them, and the instances are shared and mutable, so handing them out would widen an exposure for no benefit. isoStringToDate is documented as letting one thread parse at a time, and the new formats are used on that same path.

Some inputs change beyond the two clean forms. "2020-01-05 10:30Z" gives noon today and will give 10:30 local time, with the Z ignored, because trailing text is still not looked at. The same goes for something like "2020-01-05 10:30:xx", where the seconds cannot be read. Neither result honours the extra text, but keeping the written time is closer than noon. Real zone handling is a separate question and I leave it alone. A string cut at the hour, "2020-01-05 10", fits no minute pattern and still lands on noon; I say so in the comment beside the date-only parse so nobody is surprised.

Comments need to follow. The description of the format selection gains the two extra forms and where they sit in the order. isoStringToDate mentions that seconds may be left out and count as 0, and compareISODate marks the seconds as optional in its list of accepted forms, since it would otherwise claim that a minute-only string throws, which is already untrue today.

Tests should pin both separators to the minute against a GregorianCalendar with hour and minute set, and a comparison of two minute-only times on one day. One case should have non-zero seconds, so that a later reordering of the attempts is caught. Callers already rely on "2020-01-05" being noon and equal to "2020-01-05T12:00:00"; those expectations stay, and "2020-01-05 12:00" comparing equal to both makes a neat addition.

@@ -1,6 +1,7 @@
 package com.cynotix.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,8 @@
      */
     private static SimpleDateFormat kISODateTimeFormatT = null;
     private static SimpleDateFormat kISODateFormat = null;
+    private static SimpleDateFormat kISODateMinuteFormat = null;
+    private static SimpleDateFormat kISODateMinuteFormatT = null;
 
     private DateUtilities()
     {
@@ -41,6 +44,31 @@
             kISODateTimeFormatT = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss");
         }
         return kISODateTimeFormatT;
+    }
+
+    /**
+     * Date and time without seconds, as in "2020-01-05 10:30". Only used to choose a format for
+     * parsing, so it is not offered to other classes.
+     */
+    private static SimpleDateFormat getISODateMinuteFormat()
+    {
+        if (kISODateMinuteFormat == null)
+        {
+            kISODateMinuteFormat = new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH':'mm");
+        }
+        return kISODateMinuteFormat;
+    }
+
+    /**
+     * Same as getISODateMinuteFormat(), with a T before the time, as in "2020-01-05T10:30".
+     */
+    private static SimpleDateFormat getISODateMinuteFormatT()
+    {
+        if (kISODateMinuteFormatT == null)
+        {
+            kISODateMinuteFormatT = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm");
+        }
+        return kISODateMinuteFormatT;
     }
 
     public static SimpleDateFormat getISODateFormat()
@@ -55,7 +83,8 @@
     /**
      * Returns the most appropriate of the ISO date format methods.
      * getISODateTimeFormat(), getISODateTimeFormatT(), and getISODateFormat() 
-     * will be tried until one of them parses the input string.
+     * will be tried until one of them parses the input string. Just before getISODateFormat(),
+     * the two date-time forms are also tried without seconds.
      * @throws ParseException if <code>iDate</code> cannot be parsed in one of the formats
      */
     private static SimpleDateFormat getBestFormat(String iDate) throws ParseException
@@ -76,6 +105,18 @@
             }
             catch (ParseException lException)
             {
+                // Times without seconds come after the full patterns, which would otherwise lose
+                // their seconds, and before the date-only pattern, which would drop the time.
+                // parse(String, ParsePosition) returns null where parse(String) would throw.
+                if (getISODateMinuteFormat().parse(iDate, new ParsePosition(0)) != null)
+                {
+                    return getISODateMinuteFormat();
+                }
+                if (getISODateMinuteFormatT().parse(iDate, new ParsePosition(0)) != null)
+                {
+                    return getISODateMinuteFormatT();
+                }
+
                 try
                 {
                     getISODateFormat().parse(iDate);
@@ -139,6 +180,8 @@
      * Use the best ISO format (getISODateTimeFormat(), getISODateTimeFormatT(), or getISODateFormat()) 
      * to parse the string <code>iDate</code> as a Date. The formats are shared, so one thread
      * parses at a time.
+     * The seconds may be left out of the time ("2020-01-05 10:30" or "2020-01-05T10:30") and
+     * then count as 0.
      * @throws ParseException if <code>iDate</code> cannot be parsed in one of the formats
      */
     public static synchronized Date isoStringToDate(String iDate)
@@ -155,7 +198,8 @@
 
         if (lFormat == getISODateFormat())
         {
-            // parse the string as a date (midnight)
+            // parse the string as a date (midnight); text after the day that does not give at
+            // least hours and minutes, as in "2020-01-05 10", is ignored
             lDate = lFormat.parse(iDate);
             // move it to noon 
             lDate.setHours(12);
@@ -169,7 +213,7 @@
 
     /**
      * Compare two dates, both dates should be in either 
-     * YYYY-MM-DD, YYYY-MM-DD hh:mm:ss or YYYY-MM-DDThh:mm:ss format else a
+     * YYYY-MM-DD, YYYY-MM-DD hh:mm[:ss] or YYYY-MM-DDThh:mm[:ss] format else a
      * ParseException will be thrown. 
      * @param iDateA first date
      * @param iDateB seconde date
